In the shop search screen, someone in name mode who types a purely numeric shop ID gets nothing back. The name search finds no shop called, say, "10086", and the list simply stays empty, even though a shop with that ID exists. In everyday use people often paste an ID without switching the search type first.

When a name search finds nothing and the query is all digits, the screen should try it as a shop ID. If that shop exists, it should appear as the single result so the user can pick it as usual.

Share mode must keep its review-status restriction and should not get this fallback.

Today `onSearchByName` sends a `ShopListBody` with page 1, size 20, the typed name, and verify "2" only in share mode. Three outcomes leave the list empty: a null entity, null data, or an empty data list. Each clears `results` and notifies the adapter. An `ApiDataNullException` in `onError` also leaves the list empty without a toast. In all of these cases the user ends up with a blank list.

The gap is in how the screen is used. It offers two search types, and the ID path is reached only through `onSearchById`. A user who forgets to switch types and types a numeric ID into name mode gets an empty list. Unless a shop's name happens to contain those digits, nothing in that response hints that the query was valid as an ID. The screen has enough information to recover.

I want a second lookup that runs only when the name search comes back empty. The two empty paths are the empty-list branch in `onNext` and the `ApiDataNullException` branch in `onError`. Other errors still only show their message. A network failure is not a sign that the query was an ID, and firing another request after it would just fail again.

Reusing `onSearchById` directly is tempting, but its semantics are wrong here. It records a tracking event with source "2", which would count a name search as an ID search. On any failure it calls `finishWithResult(id)`, which would close the screen and hand the caller a string that was typed as a name and matched nothing. On success it calls `onResultSelected` immediately, so a guessed interpretation would be committed without the user confirming it. So I am writing a separate private method. It calls `api.getShopInfo` the same way, puts the found shop into `results` as the only entry, and sets its search tip through `HighlightUtil.highlightKeyword`, the same path `addSearchResult` uses. On error it only dismisses the progress dialog. The user then taps the result as they would any name match, and selection flows through the normal `onResultSelected`.

Share mode is excluded. There the name search deliberately filters with verify "2". `getShopInfo` applies no such filter, so falling back would show shops that the share flow is meant to hide. The method returns early when `fromShare` is true. It also returns early for a null query, and for a query that, once trimmed, is not entirely digits (`matches("\\d+")`). Names with letters or Chinese characters therefore behave exactly as before. The trimmed value is also what gets sent as the ID, so a trailing space from pasting does not break the lookup. A null `ShopInfo` in `onNext` is treated as not found and leaves the already-cleared list alone.

Here are two examples outside share mode. Typing "10086" as a name currently yields an empty list. With the fallback, the list is cleared, then `getShopInfo("10086")` runs behind a progress dialog; if that shop exists it becomes the single row, and if not the list stays empty with no toast. Typing "万科店" yields the same result as today, because the digit check fails before any request is made. In share mode, "10086" still ends in an empty list.

There is one timing edge. If the user starts another search while the fallback request is in flight, its reply could replace the newer results. The name search has the same exposure today, so I am not adding request tracking for this feature alone. The class header comment describes the name search outcome, so it needs a sentence about the fallback.

A test should check the following. An all-digit query with an empty name response, outside share mode, triggers exactly one `getShopInfo` call with the trimmed digits and shows one result. The same query in share mode triggers no call. A non-numeric query triggers no call. A generic error triggers no call and still shows the toast. A failed fallback leaves the list empty without finishing the activity.

@@ -3,8 +3,9 @@
  * in share mode returns the ID directly; otherwise it fetches the shop and passes it to
  * onResultSelected, returning the ID on failure. A name search loads the first page of up to 20
  * matching shops, restricted to verify "2" in share mode, highlights the query in each name and
- * fills results. onResultSelected uses the base handling only for logged-in users and returns the
- * ID for everyone else.
+ * fills results. Outside share mode, an empty name search whose query is all digits is retried as
+ * an ID lookup, and a shop found that way is shown as the only result. onResultSelected uses the
+ * base handling only for logged-in users and returns the ID for everyone else.
  */
 package com.rentafen.android.decorate.ui.cases;
 
@@ -107,6 +108,8 @@
                         if(shopInfoListEntity == null || shopInfoListEntity.getData() == null || shopInfoListEntity.getData().size() == 0){
                             results.clear();
                             adapter.notifyDataSetChanged();
+                            // A numeric query that matches no name may be a shop ID.
+                            fallBackToIdSearch(name);
                         } else {
                             results.clear();
                             // Maps each shop in response order, storing its highlighted name and
@@ -122,10 +125,12 @@
                         dismissProgressDialog();
                         results.clear();
                         adapter.notifyDataSetChanged();
-                        // An ApiDataNullException just leaves the list empty, while other errors
-                        // also show their message.
+                        // An ApiDataNullException leaves the list empty and may retry a numeric
+                        // query as an ID, while other errors also show their message.
                         if(!(e instanceof ApiDataNullException)) {
                             Toast.show(e.getMessage());
+                        } else {
+                            fallBackToIdSearch(name);
                         }
                     }
 
@@ -142,6 +147,42 @@
                 });
     }
 
+    /**
+     * 按名称搜不到门店且输入全为数字时，按门店ID再查一次，查到的门店作为唯一结果展示
+     */
+    private void fallBackToIdSearch(String query) {
+        // Share mode only lists verified shops, which an ID lookup cannot guarantee.
+        if(fromShare || query == null) {
+            return;
+        }
+        String id = query.trim();
+        if(!id.matches("\\d+")) {
+            return;
+        }
+        showProgressDialog();
+        ApiCall.create(AccountApi.class, api -> api.getShopInfo(id))
+                .execute(new SimpleSubscriber<ShopInfo>() {
+                    @Override
+                    public void onNext(ShopInfo shopInfo) {
+                        dismissProgressDialog();
+                        if(shopInfo == null) {
+                            return;
+                        }
+                        shopInfo.setSearchTip(HighlightUtil.highlightKeyword(ShopSearchActivity.this, shopInfo.getName(), id));
+                        results.clear();
+                        results.add(shopInfo);
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Unlike onSearchById, a failed guess keeps the screen open with the
+                        // empty list.
+                        dismissProgressDialog();
+                    }
+                });
+    }
+
     @Override
     public void customizePopupViews(TextView popupViewDescLeft, TextView popupViewDescRight) {
         popupViewDescLeft.setText(getString(R.string.shop_id));
